The history tests cannot tell whether the history list is really ordered by timestamp. In the seeded entries, the texts happen to sort in the same order as their timestamps, so a list sorted by text would pass as well. Several checks are also thinner than the behaviour they describe. Row 1 and most timestamps are never read. "Alternating" colours are only checked as row 0 differing from row 1. The display button is never checked to open the calculator. After a deletion, the top row is not rechecked. The tests should pin each of these down so that a regression in any of them fails.

The test class seeds three history entries before each test. It opens the history activity and reads rows through the adapter's getView. The first test claims that row 0 is "the entry with the latest timestamp". Look at the seeded values, though. The entries sorted by timestamp, newest first, have texts beginning with 7, 5 and 1. Sorting the same strings in descending order, either whole or just the text part, gives exactly the same order. The ordering assertions therefore cannot tell a timestamp sort from a reverse text sort. The comment in the seeding method already stresses that set order is meaningless, but it never mentions this coincidence.

That is the real blind spot. The activity could sort the raw stored strings and the suite would stay green. Its first new calculation in a new session would then land wherever its digits put it, not at the top. I want a case whose data separates the two orders. No single seed can be shared by all tests without rewriting the existing expectations, so I am adding a second, dedicated seed.

To reseed cleanly, I am moving the body of open() into a private helper that takes the entries as varargs. The helper writes them as the string set, sets up the activity and finds the list view. open() calls it with the same three entries as now, so the existing tests see exactly what they saw before. The new test calls it again with its own entries. That replaces the stored set and builds a fresh history activity. The one from @Before is simply left unused.

The new entries, newest first, are "5×5 = 25.00" at 2026-12-05 Sat 08:00 and "1+1 = 2.00" at 2026-12-05 Sat 07:00. After them come "9-1 = 8.00" at 2026-12-04 Fri 23:00 and "3-3 = 0.00" at 2026-11-30 Mon 09:00. The leading digits in timestamp order are 5, 1, 9, 3. Ascending text order would give 1, 3, 5, 9, and descending would give 9, 5, 3, 1. Oldest-first by timestamp would give 3, 9, 1, 5. Only newest-first by timestamp yields 5, 1, 9, 3.

Take a list that sorts whole entries descending as an example. For this seed it would show "9-1 = 8.00" in row 0, and the assertion expecting "5×5 = 25.00" would fail. For the existing seed that same list shows "7×6 = 42.00" first and passes. The first two new entries share a date and differ only by hour. That also checks that the time of day takes part in the comparison. The day names match the dates implied by the existing seed, where 2026-12-01 is a Tuesday.

Within that test I assert the count of 4, all four texts, and the timestamps of rows 0, 1 and 3. The timestamp checks confirm that each row's second field travels with its own text after sorting, rather than being sorted separately.

In the first test, row 1 is currently never read, and only row 0 has its timestamp checked. I am adding row 1's text and timestamp and row 2's timestamp, so every seeded entry is shown split correctly at its semicolon. The colour check only asserts that rows 0 and 1 differ. That would also pass for three distinct colours, or for a palette that never repeats. "Alternating" means row 2 returns to row 0's colour, so I read row 2's background and assert it equals row 0's. I am keeping the existing assertFalse and extending its comment.

In the second test, the started intent is fed straight into Robolectric.buildActivity for TaxVatGstCalculator. That builds the calculator no matter which component the intent names. The positive button could start any activity with the right extras and the test would still pass. If nothing were started at all, the intent would be null. Building from a null intent would then fail in a way that says nothing about the cause. I am asserting that the intent is non-null and that its component class name is TaxVatGstCalculator's name. This mirrors how the delete-all test already checks its reload intent. It needs one new import, assertNotNull from JUnit.

After the single deletion, the test refetches the list, checks the count of 2, and checks that "100+18% = 118.00" is now row 1. It never checks that "7×6 = 42.00" is still row 0, or that the moved row kept its own timestamp. Suppose a refresh re-sorted wrongly after removal. It could show 100+18% at row 1 with some other entry above it, or with another entry's timestamp, and still pass. I am adding both checks. The stored-set comparison already makes sure the negative button removed only the 50+50 entry.

I am leaving the delete-all test as it is. It already checks the confirmation message, the removal of the key, the reload intent's component and the empty reloaded list. Its dialog lookup also differs from the shared helper the other tests use, and I have no reason to change that.

The class comment says entries are shown with the latest timestamp first. That stays true, but I am adding a sentence saying a second seed checks the order independently of the texts. The comment in open() now says the three seeded texts happen to sort like their timestamps and points to the separate test. Without that note, a later reader might trust the first test's ordering checks more than they deserve.

No production behaviour changes, and every existing assertion stays in place. The existing tests keep their seed values exactly, because the helper writes the same set with the same key and commits it before the activity is set up.

@@ -4,12 +4,14 @@
  * the semicolon into text and timestamp, shown with the latest timestamp first in alternating row
  * colours. Tapping a row opens a dialog whose positive button reopens the calculator with that
  * expression and whose negative button deletes that one entry; the menu deletes all after a
- * confirmation.
+ * confirmation. A second seed, whose texts sort in neither direction like their timestamps, checks
+ * that the order really comes from the timestamp.
  */
 package com.zenmevan.calctaxvatgst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,10 +45,14 @@
     @Before
     public void open() {
         // Set entries have no order, so the display order below must come from the activity, not
-        // from insertion.
-        prefs.edit().putStringSet("tax_vat_gst_history", new HashSet<>(Arrays.asList(
-                "100+18% = 118.00;2026-12-01 Tue 10:00", "50+50 = 100.00;2026-12-02 Wed 11:00",
-                "7×6 = 42.00;2026-12-03 Thu 12:00"))).commit();
+        // from insertion. These three texts happen to sort the same way as their timestamps, so a
+        // separate test checks that the order follows the timestamp and not the text.
+        seedAndOpen("100+18% = 118.00;2026-12-01 Tue 10:00", "50+50 = 100.00;2026-12-02 Wed 11:00",
+                "7×6 = 42.00;2026-12-03 Thu 12:00");
+    }
+
+    private void seedAndOpen(String... entries) {
+        prefs.edit().putStringSet("tax_vat_gst_history", new HashSet<>(Arrays.asList(entries))).commit();
         history = Robolectric.setupActivity(TaxVatGstHistory.class);
         list = history.findViewById(R.id.listview);
     }
@@ -68,11 +74,16 @@
         // separately.
         assertEquals("7×6 = 42.00", row(0, R.id.text1));
         assertEquals("2026-12-03 Thu 12:00", row(0, R.id.text2));
+        assertEquals("50+50 = 100.00", row(1, R.id.text1));
+        assertEquals("2026-12-02 Wed 11:00", row(1, R.id.text2));
         assertEquals("100+18% = 118.00", row(2, R.id.text1));
-        // Rows 0 and 1 must differ in background colour.
+        assertEquals("2026-12-01 Tue 10:00", row(2, R.id.text2));
+        // Rows 0 and 1 must differ in background colour, and row 2 returns to the colour of row 0.
         int even = ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor();
         int odd = ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor();
+        int nextEven = ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor();
         assertFalse(even == odd);
+        assertEquals(even, nextEven);
     }
 
     @Test
@@ -81,6 +92,8 @@
         // that intent shows the expression in the input.
         TaxVatGstCalculatorTest.click(tap(2), AlertDialog.BUTTON_POSITIVE);
         Intent display = shadowOf(app).getNextStartedActivity();
+        assertNotNull(display);
+        assertEquals(TaxVatGstCalculator.class.getName(), display.getComponent().getClassName());
         TaxVatGstCalculator calculator = Robolectric.buildActivity(TaxVatGstCalculator.class, display).setup().get();
         assertEquals("100+18%", ((TextView) calculator.findViewById(R.id.input)).getText().toString());
 
@@ -91,8 +104,11 @@
                 "7×6 = 42.00;2026-12-03 Thu 12:00")), left);
         list = history.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
-        // With the middle entry gone, 100+18% moves up to row 1.
+        // With the middle entry gone, 7×6 stays on top and 100+18% moves up to row 1 with its own
+        // timestamp.
+        assertEquals("7×6 = 42.00", row(0, R.id.text1));
         assertEquals("100+18% = 118.00", row(1, R.id.text1));
+        assertEquals("2026-12-01 Tue 10:00", row(1, R.id.text2));
     }
 
     @Test
@@ -110,4 +126,21 @@
         TaxVatGstHistory reloaded = Robolectric.buildActivity(TaxVatGstHistory.class, reload).setup().get();
         assertEquals(0, ((ListView) reloaded.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void ordersByTimestampEvenWhenTextSortsOtherwise() {
+        // From newest to oldest the texts start with 5, 1, 9 and 3, so sorting whole entries or
+        // texts in either direction gives another order; only the timestamps give this one. The
+        // two newest share a date and differ only in the hour.
+        seedAndOpen("1+1 = 2.00;2026-12-05 Sat 07:00", "3-3 = 0.00;2026-11-30 Mon 09:00",
+                "5×5 = 25.00;2026-12-05 Sat 08:00", "9-1 = 8.00;2026-12-04 Fri 23:00");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("5×5 = 25.00", row(0, R.id.text1));
+        assertEquals("2026-12-05 Sat 08:00", row(0, R.id.text2));
+        assertEquals("1+1 = 2.00", row(1, R.id.text1));
+        assertEquals("2026-12-05 Sat 07:00", row(1, R.id.text2));
+        assertEquals("9-1 = 8.00", row(2, R.id.text1));
+        assertEquals("3-3 = 0.00", row(3, R.id.text1));
+        assertEquals("2026-11-30 Mon 09:00", row(3, R.id.text2));
+    }
 }
